The SMTP port is stored as free text, so every piece of code that opens a mail connection has to parse it and cope with null, blank or junk values on its own. The config record should offer the port as a number, with a caller-chosen fallback when the stored text is unusable.

Today SendEmailSmtpPort is a plain String, and the setter stores whatever it receives, null included. The comment on the field openly pushes the parsing burden onto whoever opens the mail connection. That means each such caller probably repeats the same Integer.parseInt call and its own error handling, or skips the handling and fails on a null or on text such as "abc". The record is the natural place to turn its own stored text into a usable number once.

I will keep the field and its getter and setter exactly as they are. Changing the field type to int would alter the bean property a mapper reads and writes, and that could break stored data or JSON that carries the port as a string. Instead I add a method that takes a default port. Its name begins with "parse" and it takes an argument, so bean-based introspection does not treat it as a property, and a serialized copy of the object keeps its current shape. I prefer a caller-supplied default over a fixed one, because the right fallback depends on whether the caller uses plain SMTP or a secure port. I also rewrite the field comment so that it points to the helper rather than claiming that every caller must parse the value.

For edge cases, null returns the default at once. The text is trimmed before parsing, so " 465 " gives 465. A blank value trims to an empty string, parseInt throws NumberFormatException, and the method returns the default. Values outside 1 to 65535 are not valid TCP ports and also fall back. None of this affects getSendEmailSmtpPort, which still returns the raw text.

A test should pin these examples. With the port set to "25" and a default of 587, the method returns 25. With " 465 " it returns 465. With null, "", "abc" or "70000" it returns 587. Meanwhile getSendEmailSmtpPort still returns the exact string that was set, including null.

@@ -29,8 +29,9 @@
      */
     private String SendEmailSmtpLoginPwd;
     /**
-     * The SMTP port is kept as text, not a number. Whoever opens the mail connection must parse it
-     * and handle null or non-numeric values.
+     * The SMTP port is kept as text, not a number, and the setter stores any string. Callers that
+     * need the number can use parseSendEmailSmtpPort with a fallback port instead of parsing it
+     * themselves.
      */
     private String SendEmailSmtpPort;
     /**
@@ -183,6 +184,21 @@
 	public void setSendEmailSmtpPort(String sendEmailSmtpPort) {
 		SendEmailSmtpPort = sendEmailSmtpPort;
 	}
+	/**
+	 * Returns the SMTP port as a number, or defaultPort when the stored text is null, blank,
+	 * not a whole number or outside 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int parseSendEmailSmtpPort(int defaultPort) {
+		if (SendEmailSmtpPort == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(SendEmailSmtpPort.trim());
+			return (port >= 1 && port <= 65535) ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
 	public String getSendEmailOpen() {
 		return SendEmailOpen;
 	}
